The log-in screen's injector always assembles its sign-up use cases from the app component, so a test or demo build that wants the screen to run on different use cases has to fake the component providers behind them. Let whoever creates the injector supply the source of those use cases, while creating it with only the component keeps giving the same result as today.

The only constructor takes an AppComponent and does two jobs. It defines a local lambda, useCases, that makes a SignUpUseCaseGroup out of component providers, and it hands that lambda to SignUpPresenterFactoryImpl together with loginManagerProvider and contextProvider. Because useCases is a local variable, nobody outside can choose it. Someone who wants the screen on a prepared group must instead make contextProvider, localSettingsProvider and the rest of the providers used in the lambda return suitable things, although SignUpPresenterFactoryImpl itself only needs a Provider of the finished group.

The seam is therefore already there, and I only have to open it. I add a second public constructor that accepts a Provider<SignUpUseCaseGroup> next to the component, and let the existing one delegate to it with the component-backed lambda. That lambda moves into a private static method, because an argument to this(...) cannot use instance state; it captures only appComponent, so nothing is lost. I take a provider and not a ready group because the presenter factory already works with a provider, and a single shared group would take away the choice of a new one per request. I also considered a setter, but firstFactory is final and is built in the constructor, so the choice belongs at construction time. The page log factory stays as it is: it is just ProductViewModel::new and depends on no use cases.

Two calls show the difference. With new LogInActivityInjector(component), the present lines build a CachingProvider with 2 and a SignUpPresenterFactoryImpl over the component lambda; the new lines reach the same construction through delegation, with the same 2, the same login manager and context providers, and the lambda still not run. With new LogInActivityInjector(component, () -> preparedGroup), the present lines do not compile, since no constructor takes a second argument. Under the new lines that very provider goes to SignUpPresenterFactoryImpl, and the component lambda is never created.

The component remains required in both forms, since the login manager and context providers are still read from it and it is still stored in the component field. A supplied provider replaces the whole group, not single members of it, which I state in the constructor's comment. ActivitySubcomponentFactoryDispatcher creates this injector with the component alone, so it keeps compiling and keeps the component-backed use cases. The header comment says the presenter factory always receives the assembling lambda; that stops being true, so I reword it.

A test should pin down that constructing with a supplied provider calls none of the component providers that the lambda would use, and that a view model made through firstFactory gets its group from the supplied provider. How SignUpPresenterFactoryImpl asks its provider is probably once per view model, but that still has to be checked before a test counts calls. A second test should confirm that the one-argument form still resolves nothing at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per injector, a sign-up presenter factory and a page log factory. On each inject it
  * assigns both, plus the component's activity injector and SNS manager. The presenter factory
- * receives a lambda provider that assembles a full use-case group from component providers each
+ * receives the use-case provider given by the caller or, when none is given, a lambda provider
+ * that assembles a full use-case group from component providers each
  * time it is asked. It also receives the login manager and context providers, unresolved.
  */
 package app.injection;
@@ -37,15 +38,34 @@
     public final AppComponent component;
 
     /**
+     * Takes the sign-up use cases from the component's own providers.
+     */
+    public LogInActivityInjector(AppComponent appComponent) {
+        this(appComponent, componentUseCases(appComponent));
+    }
+
+    /**
+     * Takes the sign-up use cases from the given provider, which replaces the whole group. The
+     * login manager, context, activity injector and SNS manager still come from the component.
+     */
+    public LogInActivityInjector(AppComponent appComponent, Provider<SignUpUseCaseGroup> useCases) {
+        this.component = appComponent;
+        // The two factories inject() casts to are built here: the log-in view model's
+        // (SignUpPresenter.Factory) and the page log service's (ProductViewModel).
+        this.firstFactory = new CachingProvider(2, new SignUpPresenterFactoryImpl(useCases, appComponent.loginManagerProvider, appComponent.contextProvider));
+        // Constructor reference; each call makes a new ProductViewModel.
+        ProductViewModel.Factory logServiceFactory = ProductViewModel::new;
+        this.secondFactory = new CachingProvider(2, logServiceFactory);
+    }
+
+    /**
      * Only the lambda is created here; none of the component providers inside it are called until
      * the lambda runs.
      */
-    public LogInActivityInjector(AppComponent appComponent) {
-        this.component = appComponent;
-        // The two factories inject() casts to are built here: the log-in view model's
-        // (SignUpPresenter.Factory) over a new SignUpUseCaseGroup per view model, in its constructor's order (sign-up request,
-        // sign-in use case, account holder, token store, AB feature keys), and the page log service's (ProductViewModel).
-        Provider<SignUpUseCaseGroup> useCases = () -> {
+    private static Provider<SignUpUseCaseGroup> componentUseCases(AppComponent appComponent) {
+        // A new SignUpUseCaseGroup each time, in its constructor's order (sign-up request,
+        // sign-in use case, account holder, token store, AB feature keys).
+        return () -> {
             Context context = appComponent.contextProvider.get();
             // One preferences value is shared by the WebBridgeAdapter and the
             // AbPreferenceRepository of the same group.
@@ -65,10 +85,6 @@
                     new AbFeatureKeyUseCase((AbGroupSource) appComponent.abGroupSourceProvider.get(), new AbPreferenceRepository(preferences),
                             (AnalyticsUtil) appComponent.sessionProvider.get(), appComponent.abFeatureKeyProvidersProvider.get()));
         };
-        this.firstFactory = new CachingProvider(2, new SignUpPresenterFactoryImpl(useCases, appComponent.loginManagerProvider, appComponent.contextProvider));
-        // Constructor reference; each call makes a new ProductViewModel.
-        ProductViewModel.Factory logServiceFactory = ProductViewModel::new;
-        this.secondFactory = new CachingProvider(2, logServiceFactory);
     }
 
     @Override
